In the product extras list, a tap on a checkbox acts on the position its row had when it was last bound. If the options list gains, loses or reorders an entry through an item-level notification, rows that merely shift are not bound again. A tap can then select a different option, reset the box to another option's state, report the wrong position to the click listener, or fail with an index error. A tap should always apply to the option drawn on that row and report its current position. If the row has no current position, the tap should change nothing. Wrong extras mean wrong orders.

The click listener on `chkBox` is created in `onBindViewHolder` and closes over the `position` parameter. Every branch inside it uses that captured number: the failing checks call `list.get(position).isSelected` to restore the box, and the successful path flips `list.get(position)` and passes `position` to `onItemClickListener.onClick`. The number is right at bind time, and nothing updates it until the next bind.

The existing comment argues that this is safe because each successful toggle calls `notifyDataSetChanged`, which rebinds every row. That covers only changes the adapter makes itself. The list comes from outside: the caller constructs the adapter with a `modifierItemList` and its own listener object. When an entry is inserted, removed or moved and announced with an item-level notification, `RecyclerView` shifts the remaining holders without binding them again, so their listeners keep the old index. The present caller probably does not do this yet, but the adapter should not depend on that.

Take three options: Cheese at 0, Bacon at 1 and Olives at 2. Cheese is removed and `notifyItemRemoved(0)` is called, so Bacon is now at 0 and Olives at 1. With the present lines, a tap on Bacon that passes the checks still uses 1, so it flips Olives and reports 1. The redraw that follows then shows Bacon unchecked and Olives toggled. A tap on Olives uses 2 against a list of size 2 and throws an `IndexOutOfBoundsException`. If the stock check fails instead, Bacon's box is set from the `isSelected` of Olives, so it can show a tick that Bacon does not have.

I will ask the holder for its position when the click arrives, using `holder.adapterPosition`. In the same example Bacon resolves to 0 and Olives to 1, so each tap flips its own option and reports 0 or 1 respectively. I read the option from the list once at that index and use it in all four branches, so the failing checks and the successful toggle cannot disagree about which option they mean.

One alternative is to act on `s`, the option captured at bind, and find its index with `indexOf`. That relies on how `SubModifier` defines equality, and two equal entries would resolve to the first one. Another is to require callers to use `notifyDataSetChanged` for every change, but that only turns the weakness into a rule that is easy to forget. Asking the holder is the mechanism `RecyclerView` provides for this. Recent versions of the library deprecate `adapterPosition` in favour of `bindingAdapterPosition`; which version the project uses still has to be checked, and the older name compiles with both.

The holder can also answer `NO_POSITION`. That happens between `notifyDataSetChanged` and the next layout, for example on a very quick second tap, and for a row that has already been removed. The `CheckBox` has toggled itself by then, so I set it back from `s.isSelected` and leave the listener before any check runs. Such a tap shows no message, changes no option and is not reported. Today a second tap in that short gap would still toggle the captured index, so this is a small deliberate difference.

The order of operations matters on the successful path. After `notifyDataSetChanged` the holder no longer has a position, so the value has to be read once at the top and kept for `onClick`. When nothing has moved, the resolved position equals the bound one, so the caller's listener gets the same index and the same empty string as before. The order of the three checks and their messages stays as it is, and the comments that describe the captured position have to be corrected.

A test should bind three options, remove the first with `notifyItemRemoved(0)`, tap the next row and expect that row's option to be selected and position 0 to be reported. The same removal followed by a tap on the last row should report 1 without an exception. A third case should set `isStockAvailable` to false and give the two remaining options different states, then expect the tapped box to keep its own option's state.

@@ -2,8 +2,9 @@
  * Lists a product's sub-modifier options, each showing its name, its price formatted from the
  * stored amount, and a checkbox. Three constructor flags decide whether the box is shown, whether
  * the vendor is available, and whether the item is in stock. A click that passes every check flips
- * the model's isSelected, redraws every row and reports the position to onItemClickListener. A
- * click that fails a check changes nothing in the model.
+ * the model's isSelected, redraws every row and reports the position the option has at the time of
+ * the click to onItemClickListener. A click that fails a check, or that lands on a row without a
+ * current position, changes nothing in the model.
  */
 package com.zenvelio.controller.adapter
 
@@ -40,8 +41,9 @@
     }
 
     /**
-     * The click listener is replaced on every bind and captures this position. This works because
-     * each successful toggle calls notifyDataSetChanged, which rebinds every row.
+     * The click listener is replaced on every bind, but it must not use this position. A row that
+     * only shifts after notifyItemInserted, notifyItemRemoved or notifyItemMoved is not bound
+     * again, so the listener asks the holder for its position when the click arrives.
      */
     override fun onBindViewHolder(holder: ViewHolder, position: Int) {
         val s: SubModifier = list.get(position)
@@ -67,27 +69,36 @@
         // Checks run in this order: vendor available, stock available, no vendor price error. The
         // first one that fails shows its message and sets the box back to the model's state.
         holder.chkBox.setOnClickListener {
+            val currentPosition = holder.adapterPosition
+            // The holder has no position while a full redraw is pending or once its row has been
+            // removed. The box has already toggled itself, so it goes back to the state of the
+            // option it was bound to.
+            if (currentPosition == RecyclerView.NO_POSITION) {
+                holder.chkBox.isChecked = s.isSelected
+                return@setOnClickListener
+            }
+            val option: SubModifier = list.get(currentPosition)
             if (!isCheckBoxEnabled) {
                 Utils.show(context.getString(R.string.vendor_is_not_available))
-                holder.chkBox.isChecked = list.get(position).isSelected
+                holder.chkBox.isChecked = option.isSelected
             } else {
                 if (!isStockAvailable) {
                     Utils.show(context.getString(R.string.item_not_available))
-                    holder.chkBox.isChecked = list.get(position).isSelected
+                    holder.chkBox.isChecked = option.isSelected
                 } else {
                     // This check depends on the shared PUtils.productPrice, not on this option's
                     // own amount.
                     if (PUtils.isVendorPriceError(PUtils.productPrice)) {
                         Utils.show(context.getString(R.string.vendor_product_price_error))
-                        holder.chkBox.isChecked = list.get(position).isSelected
+                        holder.chkBox.isChecked = option.isSelected
                     } else {
-                        // Only this branch writes to the model. notifyDataSetChanged then rebinds
-                        // every box from isSelected before the listener is called with the
-                        // position and an empty string.
-                        list.get(position)
-                            .isSelected = !list.get(position).isSelected
+                        // Only this branch writes to the model. notifyDataSetChanged requests a
+                        // rebind of every box from isSelected, and the holder has no position
+                        // until that is done. The listener therefore gets the position read at
+                        // the start of the click, with an empty string.
+                        option.isSelected = !option.isSelected
                         notifyDataSetChanged()
-                        onItemClickListener.onClick(position, "")
+                        onItemClickListener.onClick(currentPosition, "")
                     }
                 }
             }
